The brother pager always reports itself as endless once it has any item. With a single card you can swipe forever through copies of the same card, which looks broken. The middle position the home screen starts from does not land on the first item: with four items it opens on the fourth. When the list is refreshed, cards the pager has already built keep showing the old items. The pager should cycle only when there are at least two items. It should offer a start position in the middle that shows the first item, and it should rebuild its cards when the data changes.

Today `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` for everything else. `instantiateItem` then maps the pager position onto the list with `position % this.items.size()`. The cycling is purely arithmetic. It does not care whether there is one item or twenty, so a list with exactly one item still yields over two billion pages. Every one of them is the same card. For the user that looks like a carousel that swipes but never changes. For a single item the honest answer is one page and no swiping.

The home fragment computes its starting page as `brotherAdapter.getCount() / 2`. With the endless count that is 1073741823. With four items, 1073741823 % 4 is 3, so the pager opens on the last card rather than the first. With three items, 1073741823 % 3 is 0, which happens to be right, so the bug depends on the list length. The adapter is the one place that knows both the page count and the list size. So it should expose a middle position that is a multiple of the size. For four items that is 1073741823 - 3 = 1073741820, which maps to item 0 and still leaves roughly a billion pages of room in both directions. The fragment keeps compiling and keeps getting the same `getCount` value for longer lists. Switching it over to the new start position is a follow-up there. I will not touch the fragment in this change.

The third problem is refresh. The top-list consumer clears `items` and calls `addAll` on it directly. A `notifyDataSetChanged` is probably issued somewhere after that, which still has to be checked. Even with that call, `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The pager therefore keeps every already-instantiated card, and each of them was bound to whatever item sat at its position when it was inflated. After a refresh the visible card and its neighbours keep the old thumbnail, title and date, and their click listener still carries the old `TopContent.Section.Item`. Each card is bound once and never rebound, so no existing card can be trusted after a change. Returning `POSITION_NONE` unconditionally is the correct answer. The cost is rebuilding at most the few offscreen-limit pages the pager holds, which is trivial for these cards.

I also want one method that replaces the list and notifies in a single step. That way new callers cannot forget the notification. It clears `items`, adds the given collection if it is not null, and calls `notifyDataSetChanged`. The `items` field stays public and stays the same raw `ArrayList`. The consumer's direct `clear` and `addAll` must keep compiling, and I do not want to break them. The new method is an option for callers, not a replacement.

I considered keeping the endless count for one item and only fixing the start position. The modulo would still cycle, and the user would still see identical cards sliding past. I also considered a sentinel such as duplicating items at both ends, a common pattern for circular pagers. That needs scroll-listener logic in the fragment to jump back silently, and it is far more invasive than a large count plus a correct start. The existing approach is sound; it just needs the single-item case and the start position fixed.

Concretely, I define a private `ENDLESS_COUNT` equal to `Integer.MAX_VALUE`, so the count and the start position read from one value. `isEndless` is true when the list has more than one item. `getCount` becomes 0 for an empty list, 1 for a single item and `ENDLESS_COUNT` otherwise. `getRealPosition` returns `position % size`, or -1 when the list is empty. `instantiateItem` already guards on a non-empty list, so the -1 path is never taken there. `getStartPosition` returns 0 when the pager is not endless. Otherwise it takes `ENDLESS_COUNT / 2` and subtracts its remainder modulo the size. `instantiateItem` then reads its item through `getRealPosition` instead of repeating the modulo inline, so the two can never disagree. The header comment says the adapter always behaves as endless, so it has to be corrected. So does the inline comment in `getCount`.

For edge cases: with an empty list, count, real position and start position are 0, -1 and 0. With one item, count 1, and position 0 maps to item 0. With two items the endless mode starts. 1073741823 % 2 is 1, so the start position is 1073741822, which maps to item 0. The start position is always below `ENDLESS_COUNT`, so it is a valid page index. Pager positions are never negative, so the modulo cannot produce a negative index.

One caller-visible change is intentional: for a single-item list, `getCount` now returns 1 instead of `Integer.MAX_VALUE`. The fragment's `getCount() / 2` then gives 0, a valid page. Empty and multi-item lists report exactly what they report today.

A test should pin down a few values. The counts should be 0, 1 and `Integer.MAX_VALUE` for zero, one and four items. `getStartPosition` with four items should be 1073741820, and `getRealPosition` of that value should be 0. `getRealPosition(10)` with four items should stay 2, matching the existing comment. `getItemPosition` should return `POSITION_NONE` for any object. `setItems` should replace the contents, tolerate null by leaving the list empty, and trigger a data-set notification, which a registered observer can detect.

@@ -1,6 +1,9 @@
 /*
- * Feeds the brother pager with news-style cards and makes it behave as endless by cycling through
- * the items list. Each card shows the item's thumbnail, a new flag, its category, its title and a
+ * Feeds the brother pager with news-style cards. With two or more items it behaves as endless by
+ * cycling through the items list; a single item gives one fixed page and an empty list gives none.
+ * getStartPosition gives a page in the middle of the endless range that shows the first item, and
+ * every card is rebuilt after notifyDataSetChanged. Each card shows the item's thumbnail, a new flag,
+ * its category, its title and a
  * yyyy.MM.dd date. A click hands the item to a HomeClickListener of kind 0, which reaches
  * HomeFragment.openLink through this adapter's listener field. The listener must therefore be a
  * HomeFragment, because that handler casts it.
@@ -19,6 +22,7 @@
 import com.twicejapan.sp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.util.DateFormatter;
 
@@ -27,6 +31,9 @@
 import model.TopContent;
 
 public final class BrotherAdapter extends PagerAdapter {
+
+    // Page count used in endless mode; the start position is taken from its middle.
+    private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
 
     public ArrayList items = new ArrayList();
     public BrotherListener listener;
@@ -42,13 +49,56 @@
 
     @Override
     public final int getCount() {
-        // Integer.MAX_VALUE gives an effectively endless pager. An empty list gives 0 pages, so
+        // ENDLESS_COUNT gives an effectively endless pager, but only when there is something to
+        // cycle through. A single item gives one page, and an empty list gives 0 pages, so
         // instantiateItem never indexes into it.
-        return this.items.size() == 0 ? 0 : Integer.MAX_VALUE;
+        if (this.items.size() == 0) {
+            return 0;
+        }
+        return isEndless() ? ENDLESS_COUNT : 1;
     }
 
     @Override
     public final void finishUpdate() {
+    }
+
+    @Override
+    public final int getItemPosition(final Object object) {
+        // Every card is bound to whatever item sat at its position when it was built, so after the
+        // items change no existing card can be trusted; POSITION_NONE makes the pager rebuild them.
+        return POSITION_NONE;
+    }
+
+    public final void setItems(final Collection newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEndless() {
+        return this.items.size() > 1;
+    }
+
+    public final int getRealPosition(final int position) {
+        final int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        // The modulo maps any pager position onto the list: with 4 items, position 10 shows
+        // item 10 % 4 = 2.
+        return position % size;
+    }
+
+    public final int getStartPosition() {
+        if (!isEndless()) {
+            return 0;
+        }
+        // Round the middle of the range down to a multiple of the list size, so the first page
+        // shown is item 0 with plenty of room to swipe either way.
+        final int middle = ENDLESS_COUNT / 2;
+        return middle - middle % this.items.size();
     }
 
     @Override
@@ -57,9 +107,7 @@
                 = (NewsCardItemBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(container.getContext()),
                         R.layout.home_brother_item, container, false, null);
         if (this.items.size() != 0) {
-            // The modulo maps any pager position onto the list: with 4 items, position 10 shows
-            // item 10 % 4 = 2.
-            final TopContent.Section.Item item = ((TopContent.Section.Item)(this.items.get(position % this.items.size())));
+            final TopContent.Section.Item item = ((TopContent.Section.Item)(this.items.get(getRealPosition(position))));
             ImageLoader.loadImage(binding.thumbnail, item.imageUrl, R.drawable.empty_dummy_thumbnail_image_rectangle);
             // GONE rather than INVISIBLE, so a card that is not new keeps no empty space for the
             // flag.
